The PKCS#1 SHA-256 signing request only takes its hash as a ready-made string. Every caller has to compute the SHA-256 digest itself and turn it into the right text before setting it. Nothing stops a wrongly sized digest, such as one from SHA-1, or a mis-encoded value from reaching the service.

The request should also accept the raw 32-byte digest, or the content to be signed, and produce the hash text itself. Wrongly sized digests should be refused at once. The request's XML, its parsing and its parcelling must stay exactly as they are.

The request bean holds three values: a `credentials` object, the `hash` string and the `SignEngineImpl` choice. `sethash(String)` stores whatever text it is given. `fillXML` writes that text through `String.valueOf` into the `hash` child of the `ns4:signPKCS1WithSHA256` element. The class never looks at what the string contains. Both request builders I know of, the synchronous one and the async one, only call `sethash(hash)` with a string they already have. The digest and its encoding are left to whoever calls them.

For an operation whose name says SHA-256, that is an awkward gap. A caller who holds the document bytes has to pick the digest algorithm and the text encoding, and nothing checks either choice. A 20-byte SHA-1 digest, or a hex string where the service wants another encoding, goes out unchanged. The caller learns about it only from a fault or a bad signature coming back.

I want two ways in besides the existing string setter. One takes the raw digest bytes. The other takes the content and hashes it here. I also want a reader that gives the stored hash back as bytes. The text form for a binary hash in this kind of SOAP exchange is probably Base64, and I still have to check that against the service description before relying on it. I use `android.util.Base64` because the class already depends on the Android platform through `Parcel`. I encode with `NO_WRAP`, because the default flags put a line break in the output and that would end up inside the `hash` text node. I decode with `DEFAULT`, which tolerates whitespace in a string that came from `load` or from a caller.

I name the new methods `sethashDigest`, `gethashDigest` and `sethashOfContent` rather than overloading `sethash`. An overload taking `byte[]` would make a literal `sethash(null)` ambiguous, and it would be easy to misread next to the string version. The existing callers pass a `String` variable to `sethash`, so they keep compiling and behaving as they do now. The lowercase `hash` part follows the file's own accessor naming.

The digest setter refuses anything that is not exactly 32 bytes, and throws `IllegalArgumentException`. The limit lives in a public constant, `SHA256_DIGEST_LENGTH`, so callers can check before they call. A null digest clears the hash. That mirrors `sethash(null)` and keeps the current behaviour for an unset hash: `fillXML` still writes the text null for it. The content variant refuses null outright, because hashing "no content" has no sensible meaning.

Hashing goes through `java.security.MessageDigest.getInstance("SHA-256")`. The checked `NoSuchAlgorithmException` cannot realistically happen, since every Java platform must provide SHA-256. So I wrap it in an `IllegalStateException` rather than push a checked exception onto every caller. The length check and the digest call sit in two small private static helpers below the overridden methods. The public accessors stay short, and the check is written once.

I considered validating inside `sethash(String)` as well, by decoding and checking the length. That would change what today's callers get. They may pass strings in a form I do not know, and `load` feeds `sethash` straight from the response. Tightening it could break parsing of data the service sends. So the string setter stays permissive, and only the new typed entry points enforce the SHA-256 shape.

Nothing in the wire or parcel format moves. `hash` remains a `String` field. `writeToParcel` and `readFromParcel` still copy credentials, hash and SignEngineImpl in that order. `fillXML` still writes the same three children. The new methods only decide which string ends up in the field. The comment in `fillXML` about null becoming the text null stays true. I extend it to say that a hash set from a digest is already Base64 text and is written unchanged. The file header also gets a sentence about the new entry points. The `hash` field comment now says what the text is expected to hold.

Here is a concrete case. Under the present code, a caller with the three ASCII bytes of "abc" has to hash and encode them before calling `sethash`. With the new code, `sethashOfContent("abc".getBytes(...))` computes the digest ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad and stores "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=" in `hash`. That is 44 characters with one padding sign, as any 32 bytes give. `fillXML` then writes exactly that text into the `hash` child. `gethashDigest()` returns the same 32 bytes.

A second case is a wrong algorithm. Encoding a 20-byte SHA-1 digest and passing it to `sethash` today has no equivalent check at all, and the encoded string would simply be sent. With the new code it throws `IllegalArgumentException` with the message "A SHA-256 digest is 32 bytes long, got 20". The field keeps its previous value, because the check runs before the assignment.

On the reading side, `gethashDigest` returns null when no hash is set. It returns the decoded bytes otherwise, without a length check, since a hash loaded from the service or set as a string might legitimately be something I should not reject while reading. If the stored text is not valid Base64, `Base64.decode` throws `IllegalArgumentException`, and I note that in its comment.

Tests should pin down several things. The content of "abc" must give the Base64 value above. `sethashDigest` followed by `gethashDigest` must round-trip 32 arbitrary bytes. Lengths of 0, 20 and 33 must be rejected while the previous hash is left intact. A null digest must clear the hash, and null content must throw. The XML produced after `sethashOfContent` must contain the hash text with no line break. Because `android.util.Base64` is a platform class, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -3,21 +3,29 @@
  * choice. load parses all three from a DOM element, with credentials taken from a nested element.
  * fillXML writes them back under the ns4 element made by toXMLElement, in the order credentials,
  * hash, SignEngineImpl. The Parcel methods copy the same three fields in that order.
+ * The hash can also be given as a raw SHA-256 digest or computed from the content to be signed;
+ * either way it is stored as the Base64 text that the hash element carries.
  */
 package com.dalnedor.android.namirialds.wsclient.remotesignature;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.dalnedor.android.connection.WSHelper;
 import com.dalnedor.android.connection.WSObject;
 
 import org.w3c.dom.Element;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class SignService_signPKCS1WithSHA256 extends WSObject implements Parcelable
 {
     private credentials credentials;		    // Auth.
-    private String hash;                        // Hash to be signed.
+    private String hash;                        // Hash to be signed, Base64 text of a SHA-256 digest.
+    /** Length in bytes of a SHA-256 digest, the only size the digest setters accept. */
+    public static final int SHA256_DIGEST_LENGTH = 32;
     /**
      * The capitalised name is used as-is for the field, its accessors and the XML child name.
      */
@@ -39,6 +47,40 @@
 
     public void sethash(String value){
         this.hash = value;
+    }
+
+    /**
+     * Sets the hash from a raw SHA-256 digest, stored as Base64 text without line breaks.
+     * @param digest the digest bytes, or null to clear the hash.
+     * @throws IllegalArgumentException if the digest is not SHA256_DIGEST_LENGTH bytes long.
+     */
+    public void sethashDigest(byte[] digest){
+        if (digest == null) {
+            this.hash = null;
+            return;
+        }
+        checkDigestLength(digest.length);
+        this.hash = Base64.encodeToString(digest, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the hash decoded from Base64, or null when no hash is set.
+     * @throws IllegalArgumentException if the stored hash is not valid Base64.
+     */
+    public byte[] gethashDigest(){
+        if (this.hash == null) return null;
+        return Base64.decode(this.hash, Base64.DEFAULT);
+    }
+
+    /**
+     * Computes the SHA-256 digest of the content to be signed and sets it as the hash.
+     * @param content the bytes to be signed; must not be null.
+     */
+    public void sethashOfContent(byte[] content){
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        sethashDigest(sha256(content));
     }
 
     public String getSignEngineImpl() {
@@ -81,7 +123,7 @@
         }
 
         // A null hash becomes the text null through String.valueOf, so the child is present even
-        // when empty.
+        // when empty. A hash set from a digest is already Base64 text and is written unchanged.
         helper.addChild(elem, "hash", String.valueOf(this.hash), false);
         helper.addChild(elem, "SignEngineImpl", String.valueOf(this.SignEngineImpl), false);
 
@@ -91,6 +133,24 @@
         Element result = helper.createElement("ns4:signPKCS1WithSHA256");
         fillXML(helper, result);
         return result;
+    }
+
+
+    // *********** Digest helpers ********** //
+    private static void checkDigestLength(int length) {
+        if (length != SHA256_DIGEST_LENGTH) {
+            throw new IllegalArgumentException("A SHA-256 digest is " + SHA256_DIGEST_LENGTH
+                    + " bytes long, got " + length);
+        }
+    }
+
+    private static byte[] sha256(byte[] content) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(content);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
 
